Exporting a grid or chart to PDF fails whenever the HTML contains a self-closing `<svg .../>` element. This happens either when such an element is nested inside another SVG, or when it stands on its own before a later SVG. The SVG-to-image conversion counts every `<svg` as an opening that needs a matching `</svg>`. It therefore never finds the end of the element and aborts the whole export with "No closing `svg` tag was found…". Self-closing SVG elements are valid markup. They should be treated as complete elements, so the export succeeds and every inline SVG is still swapped for an image.

The scanner in convertAllSvgOccurrencesToBase64 finds each `<svg` with indexOf. It then walks forward over every `<` from startIndex + 1, with nestLevel starting at 1. Any `</svg>` decrements the level, and any `<svg` increments it. The element ends when the level reaches 0. If the walk runs out first, endIndex stays at -1 and the method throws the IOException, which aborts the export. The scanner never looks at how a tag ends, so it cannot tell `<svg>` from `<svg/>`.

That gap breaks two cases. In the first, the self-closing element is nested. Take `<svg><svg width='1' height='1'/></svg><p>x</p>`. The level goes 1, then 2 at the inner tag, then 1 at the only `</svg>`. Nothing else matches, so the method throws, although the markup is complete. In the second, the outer element itself is self-closing. Take `<svg width='4' height='4'/><p>a</p><svg><rect/></svg>`. The walk starts inside the first tag and treats it as still open. The second `<svg>` raises the level to 2, its `</svg>` lowers it to 1, and the method throws again. Had a second `</svg>` followed further on, the method would not throw. It would silently swallow the paragraph and both SVGs into one conversion.

The fix is to read each svg opening tag through to its own `>` and check whether the character before that `>` is `/`. For the outer element, a self-closing tag means endIndex is simply one past that `>`, and the inner walk is skipped altogether. Otherwise, the walk starts after the opening tag rather than at startIndex + 1. That skip is harmless, since nothing inside the tag should count as markup. For a nested `<svg`, the level only goes up when the tag is not self-closing. The walk then resumes after that tag's `>`. The loop update searches for the next `<` from there, and the loop's bounds condition stays as it is.

Finding the end of a tag needs a small private helper. It scans from the `<`, keeps track of single or double quotes, and returns the first `>` outside quotes, or -1 if none exists. Skipping quoted text matters because SVG attributes such as style or data values may contain `>`. A value like `a="x/>"` must not end the tag early or look self-closing. I considered searching for the literal text `/>` with indexOf instead. That would misfire on quoted content, and it cannot stop at the tag boundary without finding the `>` anyway.

If an opening tag never reaches a `>`, openTagEnd is -1. endIndex then stays -1, the walk does not run, and the existing IOException with its existing message is thrown. A nested opening tag with no end breaks out of the walk and leads to the same error. So unterminated markup still fails as it does today, and no new error text is introduced. The `charAt(openTagEnd - 1)` read is safe, because the `>` comes at least four characters after the `<` of `<svg`.

Ordinary SVGs are unaffected. For `<svg><svg></svg></svg>`, the level still goes 1, 2, 1, 0, and only the outer closing tag ends the element. The nestLevel comment is extended to say that a self-closing nested tag leaves the level unchanged. The comment on the six-character bound remains true, because the loop condition does not change. The outer loop still resumes after the inserted img tag, since imgHtml is assigned on every successful path. A self-closing SVG passed on its own to convertSvgImages probably renders as an empty or tiny image in SvgImage. That still has to be checked, but it replaces a failed export.

After the change, the first example converts the whole `<svg>…</svg>` as one element and leaves `<p>x</p>` untouched. In the second, `<svg width='4' height='4'/>` becomes its own img tag, the paragraph stays, and the following `<svg><rect/></svg>` is converted separately.

Tests should run getPdfRenderer on both examples and check that it returns a renderer instead of throwing. They should also cover an attribute containing `>` inside quotes, and confirm that an unclosed `<svg>` still raises the IOException with the same message.

@@ -162,12 +162,21 @@
         String imgHtml;
         for (int startIndex = html.indexOf("<svg"); startIndex >= 0; startIndex = html.indexOf("<svg", startIndex + imgHtml.length())) {
             int endIndex = -1;
+            // The opening tag itself is skipped, so its attributes are never read as tags. A
+            // self-closing <svg .../> is a whole element and ends at its own '>'. An opening tag
+            // with no '>' leaves endIndex at -1 and fails below.
+            int openTagEnd = findTagEnd(html, startIndex);
+            if (openTagEnd >= 0 && html.charAt(openTagEnd - 1) == '/') {
+                endIndex = openTagEnd + 1;
+            }
             // Counts open svg tags. For <svg><svg></svg></svg> the level goes 1, 2, 1, 0, so only
-            // the outer closing tag ends the element.
+            // the outer closing tag ends the element. A self-closing nested <svg/> leaves the level
+            // as it is, because no </svg> belongs to it.
             int nestLevel = 1;
             // Stops when fewer than six characters remain from ltPos, which keeps each charAt up
             // to ltPos + 5 in range.
-            for (int ltPos = html.indexOf('<', startIndex + 1); ltPos != -1 && ltPos + "/svg>".length() < html.length(); ltPos = html.indexOf('<', ltPos + 1)) {
+            int firstLtPos = endIndex >= 0 || openTagEnd < 0 ? -1 : html.indexOf('<', openTagEnd + 1);
+            for (int ltPos = firstLtPos; ltPos != -1 && ltPos + "/svg>".length() < html.length(); ltPos = html.indexOf('<', ltPos + 1)) {
                 assert html.charAt(ltPos) == '<';
                 char c = html.charAt(ltPos + 1);
                 if (c == '/') {
@@ -178,7 +187,15 @@
                         }
                     }
                 } else if (c == 's' && html.charAt(ltPos + 2) == 'v' && html.charAt(ltPos + 3) == 'g') {
-                    ++nestLevel;
+                    int nestedTagEnd = findTagEnd(html, ltPos);
+                    if (nestedTagEnd < 0) {
+                        break;
+                    }
+                    if (html.charAt(nestedTagEnd - 1) != '/') {
+                        ++nestLevel;
+                    }
+                    // Resume after the nested opening tag.
+                    ltPos = nestedTagEnd;
                 }
             }
             // An unclosed svg aborts the whole export instead of leaving raw SVG in the page.
@@ -212,4 +229,25 @@
         // width='101'.
         return "<img src='data:image/png;base64," + encodedImage + "' width='" + res.getWidth() + "' height='" + res.getHeight() + "' />";
     }
+
+    /**
+     * Returns the position of the '>' that ends the tag starting at ltPos, ignoring any '>' inside
+     * quoted attribute values, or -1 if the tag never ends.
+     */
+    private static int findTagEnd(String html, int ltPos) {
+        char quote = 0;
+        for (int i = ltPos + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
